When the viewer's touch listener consumes the press that starts a gesture, the moves and release that follow still reach the view underneath, which sees the tail of a gesture it never saw begin. The whole gesture should go wherever its press went, so one tap cannot act twice.

Until the viewer has reached its end, the listener decides what to do with a touch on the press alone. For action 0 it goes on into the menu and read-mode handling and can finish at the final return true, which tells Android the press is taken. Every other action that gets past the getViewerEnd check is answered with a flat return false, whatever the press got. On Android, false from an OnTouchListener hands the event to the view's own onTouchEvent, so the view gets moves and a release with no press before them. A view that tracks gestures itself can misread that, probably as a stray tap or a scroll from an old position.

What is missing is memory of how the press was answered. Testing owner.menuShown again on the later actions looks simpler, but handling the press probably changes that very state, so by the release it could give a different answer from the one the press got. Consuming every later action is no better, because it would starve the view of gestures whose press was deliberately let through. I therefore keep one boolean, downConsumed, in the listener and return it for any action other than the press.

The flag has to be cleared at each new press before anything is decided, because the pass-through branch returns false directly and must not inherit a true from the previous gesture. It is set only just before the final return true. Clearing it on release is unnecessary, since the next press that gets this far does so anyway. Extra fingers going down or up carry non-zero actions too, so they follow the first press. The call to updateReadProgressMax sits ahead of the check and still runs for later actions.

Take a press with menuShown true that ends at the final return: actions 0, 2, 1 give true, false, false at present and will give true, true, true. A press that is passed through gives false, false, false both before and after. A test should pin both sequences, then run the second straight after the first on the same listener to prove that the flag does not leak between gestures.

@@ -19,6 +19,12 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Whether the latest ACTION_DOWN handled here was consumed. The rest of that gesture gets the
+     * same answer, so the view below never sees a move or release without its press.
+     */
+    private boolean downConsumed;
+
     public ViewerTouchListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -38,10 +44,14 @@
                     return true;
                 }
                 owner.activity.updateReadProgressMax();
-                // Only ACTION_DOWN (0) is handled further; other actions pass through unconsumed.
+                // Only ACTION_DOWN (0) is handled further; other actions follow the answer their
+                // ACTION_DOWN got. The state cannot be tested again here, as handling the press may
+                // have changed it.
                 if (event.getAction() != 0) {
-                    return false;
+                    return downConsumed;
                 }
+                // A new gesture starts unconsumed, whatever became of the previous one.
+                downConsumed = false;
                 if (owner.menuShown) {
                     eventY = (int) event.getY();
                     Logger2.trace();
@@ -68,6 +78,7 @@
                     // below.
                     return false;
                 }
+                downConsumed = true;
                 return true;
 
             default:
